Links in the in-app web page that use schemes other than web addresses, such as tel:, mailto: or links meant to open another installed app, currently make the view try to load them itself. That leaves an error page in place of the content the user was reading. Such links should go to whatever app on the device handles them, and the current page should stay as it is. Ordinary web links should keep loading inside the page as they do now.

The page is set up with a WebViewClientDemo that only overrides onPageFinished to log the finished address. Because a client is installed, the WebView handles every navigation itself, since the default shouldOverrideUrlLoading returns false. For http and https that is what we want. For a link like tel:10086, mailto:, or a custom scheme that a shop or payment page uses to hand off to its native app, the WebView has no way to load it. It replaces the page with its unknown-scheme error, and the user is stranded on a blank error screen inside the fragment.

The fix belongs in the existing client class, because that is where the fragment already decides how navigation behaves. I override shouldOverrideUrlLoading(WebView, String) and parse the address with Uri. If the scheme is one the WebView can render (http, https, about, data), or if the address has no scheme or is empty, I return false so loading works exactly as it does today. Any other scheme is sent out as an ACTION_VIEW Intent and I return true, so the WebView stays on the current page. I use the String overload rather than the WebResourceRequest one. The newer overload calls the older one by default, so a single override covers every API level the app may run on. I considered filtering by prefix with startsWith("http"), but that is case-sensitive and would also let through odd schemes that merely begin with those letters. Comparing Uri.getScheme() with equalsIgnoreCase is exact.

I start the Intent from view.getContext(), not from the fragment's own startActivity. The WebView was inflated by the fragment, so its context is the hosting activity and no NEW_TASK flag is needed. This also avoids the fragment-not-attached state that Fragment.startActivity would complain about if a redirect fires late. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that, log the address with MyLog.print in the same way onPageFinished logs, and still return true. That way the page stays put instead of showing the error page. intent: addresses would need Intent.parseUri to be resolved properly. Here they only go through the generic ACTION_VIEW path, which may find no handler and then just logs. That is no worse than today's error page.

Two examples. Tapping tel:10086 today swaps the page for an unknown-scheme error. With the change, the scheme tel is not in the web set, so the dialer opens with the number and the page remains. An https link gives the scheme https, the method returns false, and the WebView loads it inside the fragment as before. onPageFinished then still logs it.

The new Intent, Uri and ActivityNotFoundException types need imports. Nothing else in the fragment changes, and newInstance, onCreate and the settings block stay untouched. A test should check that http, HTTPS and about:blank return false and start nothing. It should check that tel: and mailto: return true and fire an ACTION_VIEW Intent with the same data Uri. It should also check that an unhandled custom scheme returns true without crashing.

@@ -5,6 +5,9 @@
  */
 package cn.cyteza.youquan.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,6 +97,31 @@
     private class WebViewClientDemo extends WebViewClient {
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web addresses keep loading inside the page; other schemes (tel:, mailto:, app links)
+            // are handed to whatever app on the device can open them.
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                MyLog.print("shouldOverrideUrlLoading===", url);
+            }
+            // Handled here either way, so the current page is not replaced by an error page.
+            return true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) { // 页面加载完毕后
             // Logs each finished URL, then keeps the default handling.
             MyLog.print("onPageFinished===", url);
